The notification tests spell out the same lookups again and again to read what a posted notification shows: its title and body come out of the extras bundle by key, and whether it vibrates is found by fetching its channel from the NotificationManager. These chains appear in three tests, in the scheduled, repeating and remote-push cases. This makes the assertions hard to scan, and if the way a title or the vibration setting is read ever changes, every copy has to be found. Each of these reads should be written once and used by every test, with no check dropped or weakened.

Every test that inspects a posted notification reaches into the same places. The title comes from n.extras.getString(Notification.EXTRA_TITLE), the body from n.extras.getString(Notification.EXTRA_TEXT), and vibration from nm.getNotificationChannel(n.getChannelId()).shouldVibrate(). pushNotificationShowsAfterTheDelay uses all three. repeatNotificationComesAgainAtTheInterval reads the body through shown().extras. remotePushesAreShown reads all three twice, once for the data message and once for the notification payload. That makes the same chains appear ten times, and the actual values under test ("Game", "Double rewards", true or false) sit at the end of long expressions.

The file already has small private helpers that express what a test means instead of how the driver or the shadow provides it: pending, delayPasses, shown, and tap. tap in particular is a one-line read of what a notification would do. Reading a notification's title, text and vibration belongs with it. So I want three more helpers next to tap: title(n), text(n) and vibrates(n). title and text only touch the notification, so they can be static. vibrates needs the nm field that setUp fills, so it is an instance method, just as shown uses the notifications field.

I also considered one combined assertion helper that takes expected title, text and vibration and returns the notification. The cases do not line up well for it. The repeat test checks only the body. The scheduled test checks the icon between the text and vibration checks, with a comment tied to the vibration line. The first remote case keeps n to read its tap intent. A combined helper would force every case into one shape or need nullable "don't check" arguments, which is worse than the duplication. Separate readers keep each assertion in place and keep each explanatory comment next to its line.

Behaviour has to stay exactly as it is. Each helper returns the same expression the tests evaluate today, so every assertEquals, assertTrue and assertFalse compares the same values. If a channel were missing, getNotificationChannel would return null and shouldVibrate would throw a NullPointerException, both before and after, only from inside the helper. I am not adding or removing any assertion. The repeat test still calls shown(), so it still checks that exactly one notification is up before reading its text.

The comments stay true. "The last argument ("army") does not turn vibration off; the channel still vibrates." still sits above assertTrue(vibrates(n)). "NOTIF_VIBRATE false gives a channel that does not vibrate." still sits above assertFalse(vibrates(n)). The comment on the non-JSON payload still describes the title and body from the gcm.n fields and the vibration check that follow it. The header comment on vibrates says it asks the channel the notification was posted on, because that is where the setting lives.

Two examples. In pushNotificationShowsAfterTheDelay, after the delay passes, title(n) yields "Game" because the title argument was empty. Today that is n.extras.getString(Notification.EXTRA_TITLE), which gives "Game" as well. In the first remote case, vibrates(n) looks up the channel whose id the notification carries and yields false for NOTIF_VIBRATE false, which is the same value nm.getNotificationChannel(n.getChannelId()).shouldVibrate() gives now. In the payload case, text(n) gives "Gems half price" under both forms.

Nothing outside this class calls these tests or helpers, and the new methods are private, so no other file is affected. I leave the repeated construction of HGFirebaseMessagingService alone. It concerns starting the service, not reading what a notification shows, and folding it in would widen this cleanup past its one purpose.

What the suite pins down stays the same: the fallback title "Game", the bodies of scheduled, repeated and pushed notifications, the icon, and that vibration is on by default and off when NOTIF_VIBRATE is false. If any of these stops holding, the same assertion fails as before. Only its expression is shorter.

@@ -113,6 +113,19 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether the channel the notification was posted on vibrates; the setting lives on the channel. */
+    private boolean vibrates(Notification n) {
+        return nm.getNotificationChannel(n.getChannelId()).shouldVibrate();
+    }
+
     @Test
     public void pushNotificationShowsAfterTheDelay() throws Exception {
         startGame();
@@ -126,11 +139,11 @@
 
         Notification n = shown();
         // The title passed in was empty, and the notification falls back to "Game".
-        assertEquals("Game", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your troops are ready", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Game", title(n));
+        assertEquals("Your troops are ready", text(n));
         assertEquals(app.getApplicationInfo().icon, n.getSmallIcon().getResId());
         // The last argument ("army") does not turn vibration off; the channel still vibrates.
-        assertTrue(nm.getNotificationChannel(n.getChannelId()).shouldVibrate());
+        assertTrue(vibrates(n));
         assertTrue(pending(7).isEmpty()); // once only
     }
 
@@ -174,7 +187,7 @@
         // 60 minutes × 60,000 ms = 3,600,000 ms until the next one.
         assertEquals(60 * 60_000, pending(8).get(0).getInitialDelayMillis());
         delayPasses(8);
-        assertEquals("Your farms are full", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your farms are full", text(shown()));
         // Each run schedules the next, so one request is still waiting after the second
         // notification.
         assertEquals(1, pending(8).size());
@@ -280,10 +293,10 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         Notification n = shown();
-        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double rewards", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Event", title(n));
+        assertEquals("Double rewards", text(n));
         // NOTIF_VIBRATE false gives a channel that does not vibrate.
-        assertFalse(nm.getNotificationChannel(n.getChannelId()).shouldVibrate());
+        assertFalse(vibrates(n));
         Intent tap = tap(n);
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         // Creating LaunchActivity is enough to mark the game as started from a notification.
@@ -301,9 +314,9 @@
         // The non-JSON "message" does not stop the notification; title and body come from the
         // gcm.n fields, and it vibrates.
         n = shown();
-        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gems half price", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(nm.getNotificationChannel(n.getChannelId()).shouldVibrate());
+        assertEquals("Sale", title(n));
+        assertEquals("Gems half price", text(n));
+        assertTrue(vibrates(n));
     }
 
     @Test
